Deciding whether a message has outlived its time-to-live makes every caller add createdAt and ttl on each check, and expiry scans repeat that for every queued message. The sum can also overflow for a very large ttl. The message should answer "expired at this time?" itself, cheaply and safely.

AppMessage stores createdAt and ttl separately and offers no way to ask about expiry. The reliable queue, which probably walks its pending messages on every send or acknowledge, decides for itself. It reads both getters, tests that ttl is above zero, and compares createdAt + ttl with the current time. So the deadline is re-derived on every pass over the queue, although both inputs are final. The raw addition is also fragile. With createdAt = 1_700_000_000_000 and ttl = Long.MAX_VALUE, the sum wraps to a negative number. The expression createdAt + ttl < now then calls the message expired straight away, when in fact it should never expire.

Because every field is final, the deadline can be worked out once, in each constructor, and stored next to the other metadata. A single comparison then answers the question for any instant. I will put the calculation in one private static helper that both constructors call. I prefer this to caching it lazily or adding a getter that callers still have to combine with the ttl test. The helper takes the meaning the queue already uses: a ttl of zero or less means the message never expires, so the deadline is Long.MAX_VALUE. For a positive ttl it adds the two values and saturates at Long.MAX_VALUE if the sum wraps below createdAt. withIdentifier goes through the full constructor, so a copy gets the same deadline from the preserved createdAt.

The new check is strictly now > deadline, which matches the queue's createdAt + ttl < now exactly. With createdAt = 1000 and ttl = 500: now = 1500 is not expired, and now = 1501 is expired, the same answers as today. With ttl = 0, no value of now is ever expired, as the ttl > 0 guard gives today. The only case that changes is the overflowing one, which now reads as never expired. Nothing else changes: the getters, the wire fields the writer emits, toString and getType stay as they are.

A test should cover the boundary at exactly createdAt + ttl, a zero or negative ttl, a saturating ttl, and a copy from withIdentifier giving the same answer. Moving the queue over to this check is a follow-up in that class.

@@ -24,14 +24,17 @@
     private final boolean guaranteedDelivery;
     /** Object payload */
     private final ObjectContent content;
+    /** Instant after which the message is expired, computed once from createdAt and ttl. */
+    private final long expiresAt;
 
     public AppMessage(final ObjectContent aContent, final long aTtl, final boolean aGuaranteedDelivery) {
         checkNotNull(aContent, "aContent cannot be null");
         // A new message has no identifier or sync yet, so both start at -1. createdAt takes the
-        // current wall-clock millis.
+        // current wall-clock millis, and the expiry deadline is derived from it once.
         identifier = -1;
         sync = -1;
         createdAt = System.currentTimeMillis();
+        expiresAt = deadline(createdAt, aTtl);
         this.ttl = aTtl;
         this.guaranteedDelivery = aGuaranteedDelivery;
         this.content = aContent;
@@ -45,9 +48,24 @@
         identifier = aIdentifier;
         sync = aSync;
         createdAt = aCreatedAt;
+        expiresAt = deadline(aCreatedAt, aTtl);
         this.ttl = aTtl;
         this.guaranteedDelivery = aGuaranteedDelivery;
         this.content = aContent;
+    }
+
+    private static long deadline(final long aCreatedAt, final long aTtl) {
+        // A ttl of zero or less means the message never expires. The sum saturates instead of
+        // wrapping when the ttl is very large.
+        if (aTtl <= 0) {
+            return Long.MAX_VALUE;
+        }
+        final long lDeadline = aCreatedAt + aTtl;
+        return lDeadline < aCreatedAt ? Long.MAX_VALUE : lDeadline;
+    }
+
+    public final boolean isExpiredAt(final long aNow) {
+        return aNow > expiresAt;
     }
 
     public final long getIdentifier() {
